The category list tests check the row-to-typeId mapping at only three rows (20, 25 and 32), and only a few category screens are ever built. A wrong typeId on any other row, or a category screen that fails to build, would go unnoticed. I want a test that walks every category row and checks that the intent it starts, and the screen opened from that intent, carry the right typeId.

The category screen from `launch()` has rows that are offset by one after position 25, because typeId 25 has no row. Two tests cover this mapping, but only by spot checks. Row 20 gives typeId 20, row 25 gives 26, and row 32 gives 33. Each of these rows is tapped with `tap`, which returns the next intent the shadow recorded. Rows 0 to 13, 15 to 19, 21 to 24 and 26 to 31 are never tapped. The only category screens built from such an intent are banks (20) and videos (14). If the offset were applied one row early, everything would still pass. Row 24 wrongly giving 25 would land on the empty type. Row 26 wrongly giving 26 would duplicate row 25. A category whose screen throws in `onCreate` would also go undetected.

The fix is a test that loops over every row of the category adapter. For each row it taps, reads the `typeId` extra, and compares it with the expected value. It then passes the intent to `start` and checks that the built screen's own intent still carries that typeId. Building the screen runs create and resume, so a category that fails while filling its adapter shows up as an error. To keep the expected value readable, I want one small helper next to `row` that states the gap rule once: a position below 25 keeps its number, and anything from 25 up adds one. I considered a hard-coded table of 33 values, but the rule is the fact being tested. A table would only restate it less clearly, and the existing comments already describe it as a rule.

I will not assert anything about the contents of each category screen, such as a non-zero count or a particular first row. Nothing in these lines says every visible category has sites. The novels and regions tests already cover specific contents. Checking the intent's typeId on the built screen is enough to show the screen opened for the right category. I also leave the existing spot-check tests alone. They document the boundary with named rows like "美食" and "地方", and nothing may be loosened.

A few examples of the expected values: position 24 gives typeId 24, the last row before the gap. Position 25 gives 26 and position 32 gives 33, matching the existing checks. Today none of positions 0–13, 15–19, 21–24 or 26–31 is checked at all. With the new test each one must produce its mapped value, for example position 31 must produce 32. The loop bound comes from `getCount()` on the category adapter, which the first test pins at 33, so the last iteration is row 32.

One edge case matters. `getNextStartedActivity` pops from the shadow's queue, so tapping rows one after another on the same categories screen returns each row's own intent rather than a stale one. The assertion messages include the row number, so a failure points straight at the offending row.

@@ -53,6 +53,12 @@
 		return (String) screen.getListAdapter().getItem(position);
 	}
 	
+	//分类行号对应的 typeId：25 没有一行，所以 25 及之后的行加 1
+	private static int typeIdAt(int position)
+	{
+		return position < 25 ? position : position + 1;
+	}
+	
 	@Test
 	public void browsesCategoryAndOpensSiteInBrowser()
 	{
@@ -84,6 +90,22 @@
 		assertEquals(26, tap(categories, 25).getIntExtra("typeId", -1));
 		assertEquals("地方", row(categories, 32));
 		assertEquals(33, tap(categories, 32).getIntExtra("typeId", -1));
+	}
+	
+	@Test
+	public void everyCategoryRowOpensItsOwnScreen()
+	{
+		MainActivity categories = launch();
+		ListAdapter rows = categories.getListAdapter();
+		for(int position = 0; position < rows.getCount(); position++)
+		{
+			// Each tap pops its own intent from the shadow's queue, so rows do not see stale starts.
+			Intent next = tap(categories, position);
+			assertEquals("row " + position, typeIdAt(position), next.getIntExtra("typeId", -1));
+			// Building the screen runs onCreate for that category, and it must keep the same typeId.
+			MainActivity screen = start(next);
+			assertEquals("row " + position, typeIdAt(position), screen.getIntent().getIntExtra("typeId", -1));
+		}
 	}
 	
 	@Test
